The step-1 registration tracker spells out the same analytics payload by hand for all five of its funnel events, and only the label and the event name differ. The two events that are sent a single time also repeat their check-then-save sequence, with the event name typed three times in each. A slip in any of these copies would quietly skew the funnel or break the single-send rule. The shared payload and the single-send rule should each be stated once. Every event must keep its current keys, values, name, order and sending conditions.

I start from what the five events have in common. Each one creates a HashMap, puts "autoEvent" under event, "registrationFunnel" under eventCategory and "2step" under eventAction, adds its own eventLabel, and passes the map to AnalyticsEventsManager.logAnalyticsEvent with an event name. Three of the four entries are identical everywhere. The only real information in each method is a label such as "pushButton" and a name such as "reg_Funnel2step_pushButton", and a reader has to compare the blocks closely to be sure of that.

The cost lies in how such code goes wrong. All of these values are plain strings, so the compiler accepts a mistyped key or category without complaint. If someone changed the category in four blocks and forgot the fifth, the app would run as before and one step of the funnel would land in the wrong place in the reports. Nothing in the class would point at the mistake, since every block is free to differ from its neighbours.

The screen-open and next-button events carry a second repetition. Each asks LoginController.getFirebaseEvent for its name, goes ahead when the answer is not 1, logs, and then calls LoginController.saveFirebaseEvent. The name therefore appears three times per method, and all three have to agree. If the saved name drifted from the checked one, the record would never satisfy the check and the event would probably go out every time, which is exactly what the guard is there to prevent.

I want two private functions. logFunnelEvent takes a label and an event name, builds the map and makes the logging call. logFunnelEventOnce takes the same pair, does the check, delegates to logFunnelEvent and saves the name. The two guarded methods call the second, while formIsValid, phoneErrorEvent and birthdayErrorEvent call the first. Whether an event is limited to one send then shows in the name of the function it calls, instead of having to be read out of a nested block.

One function with a boolean for the guard would be shorter, but a bare true or false at the call site says little, and formIsValid does not fit either value. It logs without any check and still saves its name afterwards. With two functions that case stays visible: formIsValid calls logFunnelEvent and keeps its own saveFirebaseEvent line directly below. Moving it onto the guarded function would look neater, but it would stop repeat sends of "correctInput", and that is a change in behaviour nobody is asking for here.

I also considered deriving the name from the label, because every name is "reg_Funnel2step_" followed by the label. That would cut the arguments to one. I prefer to pass both. The full names are what somebody would search for when matching a report to the code, and building them from parts would make that search come up empty. It would also turn what may be only a naming habit into a rule that a later event would have to obey. One literal label and one literal name per call is a small price.

Take btnNextClicked with getFirebaseEvent returning 0 for "reg_Funnel2step_pushButton". Today the map is filled with "autoEvent", "registrationFunnel", "2step" and "pushButton", logged under that name, and the name is saved. Afterwards, logFunnelEventOnce sees 0, which is not 1, logFunnelEvent assembles the same four entries and logs them under the same name, and the name is saved. If the stored value is 1, both forms skip the block, so nothing is logged and nothing is saved.

For an unguarded event, take birthdayErrorEvent called twice in a row. Today that gives two logging calls, each with "incorrectDOB" as the label and "reg_Funnel2step_incorrectDOB" as the name, and no contact with LoginController. With the shared function it is still two calls carrying those same values and still no record. The map is created afresh inside logFunnelEvent each time, so no event can pick up an entry left behind by another, even if the manager holds on to the map it receives.

Order matters in the guarded path. At present the name is saved only after logAnalyticsEvent has returned, so an exception there leaves the event unsaved and free to be tried again. I keep the save after the inner call, and since logFunnelEvent catches nothing, an exception passes straight through and skips the save just as it does now. The comparison also stays as != 1 rather than becoming == 0, because any value other than 1 lets the event through today.

The comments have to follow the code. The explanation of the check and the one about saving after a successful hand-off belong with the guarded logic, so they move into logFunnelEventOnce, with the second one now naming logFunnelEvent as the call that must return first. The remark in btnNextClicked about its own name key remains true, since the name it passes is the key. The remark in formIsValid about having no check stays true as well. The opening description of the file gains a sentence saying where the map is built.

For callers nothing moves. The registration step module takes RegistrationStep1EventsTrackerImpl by its class name as its tracker, and that name stays, along with the overridden methods and their empty parameter lists. Both new functions are private, so the tracker interface needs no counterpart for them. The map also keeps its declared type, HashMap of String to String, so the call into AnalyticsEventsManager receives the same kind of argument as before and needs no adjustment on that side.

A test should pin the exact map and name for each of the five events, as those strings are what the reports depend on. For the two guarded ones it should cover a stored value of 1, where nothing is logged or saved, and some other value, where one log is followed by one save under the same name. It should also confirm that formIsValid logs even when its name is already recorded, and that the error events never save. Both collaborators are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Sends the step-1 registration funnel events through the static AnalyticsEventsManager. Each
  * event is a map with event, eventCategory, eventAction and eventLabel keys, plus an event name.
+ * logFunnelEvent builds that map for every event, so each method gives only a label and a name.
  * The screen-open and next-button events are guarded by a per-name record in LoginController.
  * formIsValid always logs and then records its name, while the two error events log on every call
  * and record nothing. The class holds no state of its own, and all persistence goes through
@@ -20,22 +21,7 @@
      */
     override fun sendScreenOpenFirebaseStatistic() {
 
-        // The event is skipped whenever getFirebaseEvent returns 1 for this name, and any other
-        // value lets it through.
-        if (LoginController.getFirebaseEvent("reg_Funnel2step_windowLoaded") != 1) {
-            val hashMap: HashMap<String, String> = HashMap()
-            hashMap["event"] = "autoEvent"
-            hashMap["eventCategory"] = "registrationFunnel"
-            hashMap["eventAction"] = "2step"
-            hashMap["eventLabel"] = "windowLoaded"
-            AnalyticsEventsManager.logAnalyticsEvent(
-                hashMap,
-                "reg_Funnel2step_windowLoaded"
-            )
-            // This runs only after logAnalyticsEvent returns, so the name is saved just for an
-            // event that was handed off without throwing.
-            LoginController.saveFirebaseEvent("reg_Funnel2step_windowLoaded")
-        }
+        logFunnelEventOnce("windowLoaded", "reg_Funnel2step_windowLoaded")
     }
 
     /**
@@ -44,18 +30,7 @@
     override fun btnNextClicked() {
 
         // The guard uses its own name key, so it is independent of the window-loaded guard.
-        if (LoginController.getFirebaseEvent("reg_Funnel2step_pushButton") != 1) {
-            val hashMap: HashMap<String, String> = HashMap()
-            hashMap["event"] = "autoEvent"
-            hashMap["eventCategory"] = "registrationFunnel"
-            hashMap["eventAction"] = "2step"
-            hashMap["eventLabel"] = "pushButton"
-            AnalyticsEventsManager.logAnalyticsEvent(
-                hashMap,
-                "reg_Funnel2step_pushButton"
-            )
-            LoginController.saveFirebaseEvent("reg_Funnel2step_pushButton")
-        }
+        logFunnelEventOnce("pushButton", "reg_Funnel2step_pushButton")
     }
 
     /**
@@ -64,15 +39,7 @@
     override fun formIsValid() {
         // Unlike the two methods above, this one has no getFirebaseEvent check, so each call sends
         // the event again.
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["event"] = "autoEvent"
-        hashMap["eventCategory"] = "registrationFunnel"
-        hashMap["eventAction"] = "2step"
-        hashMap["eventLabel"] = "correctInput"
-        AnalyticsEventsManager.logAnalyticsEvent(
-            hashMap,
-            "reg_Funnel2step_correctInput"
-        )
+        logFunnelEvent("correctInput", "reg_Funnel2step_correctInput")
         // The name is saved here, but this class never reads it back for this event.
         LoginController.saveFirebaseEvent("reg_Funnel2step_correctInput")
     }
@@ -83,15 +50,7 @@
     override fun phoneErrorEvent() {
         // Logs on every call and saves nothing, so each repeated wrong phone number produces its
         // own event.
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["event"] = "autoEvent"
-        hashMap["eventCategory"] = "registrationFunnel"
-        hashMap["eventAction"] = "2step"
-        hashMap["eventLabel"] = "incorrectPhone"
-        AnalyticsEventsManager.logAnalyticsEvent(
-            hashMap,
-            "reg_Funnel2step_incorrectPhone"
-        )
+        logFunnelEvent("incorrectPhone", "reg_Funnel2step_incorrectPhone")
     }
 
     /**
@@ -100,14 +59,26 @@
     override fun birthdayErrorEvent() {
         // Logs on every call with the label incorrectDOB and saves nothing, so each repeated bad
         // birth date produces its own event.
+        logFunnelEvent("incorrectDOB", "reg_Funnel2step_incorrectDOB")
+    }
+
+    private fun logFunnelEventOnce(eventLabel: String, eventName: String) {
+        // The event is skipped whenever getFirebaseEvent returns 1 for this name, and any other
+        // value lets it through.
+        if (LoginController.getFirebaseEvent(eventName) != 1) {
+            logFunnelEvent(eventLabel, eventName)
+            // This runs only after logFunnelEvent returns, so the name is saved just for an
+            // event that was handed off without throwing.
+            LoginController.saveFirebaseEvent(eventName)
+        }
+    }
+
+    private fun logFunnelEvent(eventLabel: String, eventName: String) {
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["event"] = "autoEvent"
         hashMap["eventCategory"] = "registrationFunnel"
         hashMap["eventAction"] = "2step"
-        hashMap["eventLabel"] = "incorrectDOB"
-        AnalyticsEventsManager.logAnalyticsEvent(
-            hashMap,
-            "reg_Funnel2step_incorrectDOB"
-        )
+        hashMap["eventLabel"] = eventLabel
+        AnalyticsEventsManager.logAnalyticsEvent(hashMap, eventName)
     }
 }
